Location throttling for a request carries on across a provider outage. If GNSS is switched off and soon back on, the first new fix is still measured against the position and time delivered before the outage, so a listener with a long minimum time or distance can be left waiting although the provider is working again. The very first fix of a request has a similar weakness: it is compared with a reference that does not exist yet. The first fix of a request, and the first after the provider is disabled, should always get past throttling. Throttling between later fixes, and the diagnosis filter, should stay as they are.

Throttling sits inline in the location branch of dispatch. When minTime exceeds 1000 or minDistance is not at most 1.0, a fix is dropped if it lies no further than minDistance from lastLocation and no more than minTime has passed since lastTime. Otherwise it is delivered and becomes the new reference. Nothing else in that logic ever lets go of the reference, and the provider disabled branch only forwards the message to the listener. The throttle therefore treats the time before and after an outage as one continuous stream.

That is wrong for the listener. Once it has been told that the provider is disabled, it has good reason to regard its last position as stale, and the first fix after recovery is what tells it that positioning works again. Take minTime 5000 and minDistance 10, with a fix delivered at tracker time 100000, the provider disabled at 101000 and enabled at 102000. A fix at 103000 that lies 4 m from the old one gives an elapsed time of 3000, which is not above 5000, and 4 is not above 10, so the present lines drop it. With the reference cleared at 101000, the same fix is delivered and becomes the reference. Another fix at 105000, 4 m from that one, has an elapsed time of 2000 and is dropped as usual.

The start of a request has the same root. lastLocation is null and lastTime is 0 until something is delivered, yet the condition calls distanceTo with that null and subtracts that zero. What distanceTo does with null still has to be checked; if it throws, the first throttled fix never arrives. If it returns something small, the outcome hangs on the tracker clock: at tracker time 3000 with minTime 5000 the elapsed time comes out as 3000 and the first fix is lost. Letting a null lastLocation mean that there is no reference yet settles both cases, because neither the distance nor the elapsed time is then consulted.

I considered clearing the reference when the provider is enabled instead. I prefer the disabled message, because that is the moment the old position stops being a fair comparison, and because an enabled message that arrives without a preceding outage would otherwise loosen throttling for no reason. The price is that a fix already queued behind the disabled message would be delivered and become the reference again. That is a narrow window and costs at most one ordinary throttling interval, so I accept it. A separate flag for the first fix would only duplicate what a null lastLocation already says.

Since the decision now has three inputs and a second place that touches its state, I move it out of the switch into a small method that answers whether the fix may pass, with a companion that clears the state. The conditions keep their exact form, including the negated comparisons, so a distance that is not a number still leaves the decision to the elapsed time. The tracker is read once instead of twice, so the time that was judged is also the time that is stored. Clearing happens before the listener is called, so an exception from the listener cannot leave the old reference behind.

The diagnosis check still runs first, so a fix rejected there neither reaches the listener nor uses up the free pass. A listener to which throttling does not apply still gets every fix that survives that check, and its fields stay untouched by locations. GnssRequester creates this class with a listener and an AlgoContext, and the constructor keeps that shape. The two fields are public, so any other reader would now see null and 0 again after an outage; those are also their values before the first delivery, so such a reader probably copes already.

Tests should pin down the outage sequence above, the first fix at a tracker time below minTime, and a close, early second fix still being dropped. One more should send a fix that the diagnosis filter rejects straight after the disabled message and check that the next acceptable fix is delivered.

@@ -14,14 +14,42 @@
 
 public class LocationDispatcher extends BaseMessageHandler<LocationListener> {
     /**
-     * Last delivered location and its tracker time; both update only when throttling applies to
-     * this listener.
+     * Reference for throttling: the last delivered location and its tracker time. Locations update
+     * both only when throttling applies to this listener. A null location means that there is no
+     * reference, as before the first fix and after the provider has been disabled.
      */
     public AmapLocation lastLocation;
     public long lastTime;
 
     public LocationDispatcher(LocationListener listener, AlgoContext algoContext) {
         super(listener, algoContext);
+    }
+
+    /**
+     * Tells whether the location may go to the listener, and makes it the new reference if so.
+     * Throttling applies only when minTime exceeds 1000 ms or minDistance is not at most 1.0;
+     * example: minTime 5000, minDistance 10, a fix 4 m away after 3000 ms is dropped, while one
+     * 12 m away is delivered. Without a reference the location always passes.
+     */
+    private boolean passesThrottle(AmapLocation location) {
+        if (!(getListener().getMinTime() > 1000L) && getListener().getMinDistance() <= 1.0) {
+            return true;
+        }
+        long now = ServiceRegistry.getTracker().getTime();
+        if (lastLocation != null
+                && !(location.distanceTo(lastLocation) > getListener().getMinDistance())
+                && now - lastTime <= getListener().getMinTime()) {
+            // 未超过minDistance，未超过minTime，丢弃
+            return false;
+        }
+        lastTime = now;
+        lastLocation = location;
+        return true;
+    }
+
+    private void resetThrottle() {
+        lastLocation = null;
+        lastTime = 0L;
     }
 
     @Override
@@ -37,18 +65,8 @@
                 if (getListener().isSkipDiagnosis() && location.getDiagnosisType() > 0) {
                     return;
                 }
-                // Throttling applies only when minTime exceeds 1000 ms or minDistance is not at
-                // most 1.0; example: minTime 5000, minDistance 10, a fix 4 m away after 3000 ms is
-                // dropped, while one 12 m away is delivered and becomes the new reference.
-                if (getListener().getMinTime() > 1000L || !(getListener().getMinDistance() <= 1.0)) {
-                    long timeRail = ServiceRegistry.getTracker().getTime() - lastTime;//上次回调位置至今的时间
-                    if (!(location.distanceTo(lastLocation) > getListener().getMinDistance()) && timeRail <= getListener().getMinTime()) {
-                        // 未超过minDistance，未超过minTime，丢弃
-                        return;
-                    } else {
-                        lastTime = ServiceRegistry.getTracker().getTime();
-                        lastLocation = location;
-                    }
+                if (!passesThrottle(location)) {
+                    return;
                 }
                 getListener().onLocationChanged(location);
                 break;
@@ -59,6 +77,8 @@
                 getListener().onProviderEnabled((String) obj);
                 break;
             case 4:
+                // The first fix after an outage must not be measured against one from before it.
+                resetThrottle();
                 getListener().onProviderDisabled((String) obj);
                 break;
         }
